Web pages and GET calls whose address already has a query string are signed wrongly: the parameters in the address are not part of the sign, and a name the caller also passes appears twice in the address. Such addresses should come out with every parameter signed once.

Today buildUrl copies the caller's map, runs buildParams on it and then calls Uri.parse(url).buildUpon(), appending the sorted params after whatever query the url already has. The sign from addSign covers only the map. Any parameter written into the url itself, such as a page address with ?id=5, goes to the server unsigned. The same holds for addresses passed to appendParams. If the caller's map also holds that name, it is appended a second time.

For buildUrl("http://h/p?id=5", {a=1}), the result today is ?id=5&a=1&client=android&deviceid=…&sign=X&source=…. X is the MD5 of "a=1&client=android&deviceid=…&source=…", with no id. With {id=7} it becomes ?id=5&client=…&id=7&…, which the server may read either way.

My fix is to fold the url's own query parameters into the copied map before buildParams, then clear the query on the builder and write everything back in name order. The parameters are read with getQueryParameterNames and getQueryParameter, and the query is cleared with clearQuery. A name the caller passes keeps the caller's value, following the rule that values the caller gave are never overwritten. Because these values sit in the map before buildParams runs, putIfAbsent also keeps a client or source that the url already carries instead of adding a second one. An old sign in the url is dropped by addSign and computed again. The example above then gives ?a=1&client=android&deviceid=…&id=5&sign=Y&source=…, where Y covers id=5. I considered merely skipping names that are already in the url. That would still leave them out of the sign, so folding them into the map is the better choice.

Callers will notice three things. The query is now fully sorted, with the url's own parameters no longer first. Repeated names collapse to one. A name that appears several times in the url keeps only its first value, since getQueryParameter returns the first. The fragment is untouched because clearQuery only clears the query. Addresses without a query, which covers most callers, give exactly what they give today. A test should check that a url query value is included in the sign, that a caller's value wins over the url's, and that a url carrying a stale sign gets a fresh one.

@@ -27,6 +27,8 @@
 
     /**
      * The GET address: the url with the common params, the given ones and the sign in its query.
+     * Params already in the url's query are signed as well and written once, in name order with
+     * the rest; for a name given both ways the value in params wins.
      */
     public static String buildUrl(String url, Map<String, ?> params) {
         // The caller's map is copied so buildParams does not change it.
@@ -34,8 +36,17 @@
         if (params != null) {
             all.putAll(params);
         }
+        Uri uri = Uri.parse(url);
+        // The url's own query params join the map, unless the caller set them, so the sign
+        // covers them and none is written twice; only the first value of a repeated name is kept.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!all.containsKey(name)) {
+                all.put(name, uri.getQueryParameter(name));
+            }
+        }
         buildParams(all);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The old query is cleared; everything in it is now in the map and written back below.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
         // The TreeMap puts the query in name order; null values are skipped, as they are when the
         // sign is made.
         for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
